When the review screen opens without a usable firm profile, it fails with a bare null-pointer error from the line that fills in the firm name. Nothing records which screen was opened or from what intent. The relation step also leaves no trace. When someone taps an opinion without choosing a relation, only a toast appears. When step 2 opens, nothing records which relation and firm it carries. We want the review flow's log to show this: which screen started, for which firm, a clear error when the profile or firm is missing, and each choice the user makes. The screen's behaviour should not change.

Right now onCreate reads the firm profile response from the intent through IntentKeys.FIRM_PROFILE_RESPONSE and creates an empty Review. It then calls firmProfileResponse.getFirm().getName() straight away. If the caller did not put a profile in the intent, or put one with no firm in it, the screen dies there with a NullPointerException. That error says nothing about which activity it was or what intent it was given. This matters because MakeReviewV2Activity extends this class and probably goes through the same onCreate, so a stack trace alone does not say which variant failed.

isRelationTypeChoosed is silent too. If the spinner still shows the prompt item, the user gets a toast and the method returns. Otherwise it stores the relation type and starts MakeReviewStep2Activity with the review and the profile. Neither path writes anything to the log. So when step 2 behaves oddly, nothing shows what relation or firm was handed to it.

I want a log trail that follows the screen's own job. First, when the screen opens, log which class opened and for which firm. Second, log an error when the profile or its firm is missing. Third, log when the user is sent back to choose a relation. Fourth, log when step 2 starts, with the relation and the firm. I use android.util.Log with a private static TAG, the plain platform logger. Nothing in the file suggests a logging wrapper.

The firm has to be described in more than one place, and the profile can be incomplete in two ways. So I add a small private describeFirm helper. It returns "the firm <name>" when everything is there. Otherwise it returns a phrase saying what is missing, and it never dereferences a null itself. onCreate logs with getClass().getSimpleName(), so the V2 subclass shows up under its own name. When the profile or the firm is missing, that line is an error and it includes getIntent(). An Intent's string form names the component and notes whether it has extras, and that is exactly what a caller needs to check. I do not add a guard that finishes the activity or throws a different exception. The NullPointerException that follows stays exactly as it is, because changing how the screen fails is outside this task.

In isRelationTypeChoosed, the "not chosen" path logs the spinner's selected position and item before the toast. The chosen path logs the relation and the described firm after setRelationType and before the intent is built. The toast, the early return, the intent contents and startActivity stay as they are.

Take a profile whose firm is named "Acme". Today the screen shows the name and nothing is logged. Afterwards there is a debug line: "MakeReviewActivity opened for the firm Acme". Picking the first relation type and tapping positive logs "Relation type <that value> chosen; opening step 2 of the review of the firm Acme", then opens step 2 as before. Now take an intent with no profile. Today it crashes with only the NullPointerException. Afterwards it logs an error first: "MakeReviewActivity opened for an unknown firm (no profile response) from Intent { ... }". The same NullPointerException follows. Tapping an opinion while the prompt is still selected logs "No relation type chosen (position 0, item <prompt text>); asking for one" and shows the same toast.

No caller needs to change. CompanyProfileFragment keeps passing the profile the same way, and the subclass inherits the logging. A test could still confirm that the step 1 screen opens step 2 after a relation is chosen and only shows the toast when none is. If the harness captures log output, a test could also pin the error line for a missing profile.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,11 +27,19 @@
     FirmProfileResponse firmProfileResponse;
     Spinner relationType;
 
+    /** Tag for the log lines of the review flow. */
+    private static final String TAG = "MakeReviewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_review);
         firmProfileResponse = IntentKeys.FIRM_PROFILE_RESPONSE.get(getIntent(), FirmProfileResponse.class);
+        if (firmProfileResponse == null || firmProfileResponse.getFirm() == null) {
+            Log.e(TAG, getClass().getSimpleName() + " opened for " + describeFirm() + " from " + getIntent());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " opened for " + describeFirm());
+        }
         review = new Review();
         ((TextView) findViewById(R.id.review_firm_name)).setText(firmProfileResponse.getFirm().getName());
         // The first item asks for a choice; the others are the relation types.
@@ -50,12 +59,29 @@
     void isRelationTypeChoosed() {
         Object relation = relationType.getSelectedItem();
         if (!(relation instanceof EnumRelationType)) {
+            Log.d(TAG, "No relation type chosen (position " + relationType.getSelectedItemPosition()
+                    + ", item " + relation + "); asking for one");
             Toast.makeText(this, R.string.review_choose_relation, Toast.LENGTH_SHORT).show();
             return;
         }
         review.setRelationType((EnumRelationType) relation);
+        Log.d(TAG, "Relation type " + relation + " chosen; opening step 2 of the review of "
+                + describeFirm());
         Intent intent = IntentKeys.REVIEW.put(review, this, MakeReviewStep2Activity.class);
         IntentKeys.FIRM_PROFILE_RESPONSE.put(firmProfileResponse, intent);
         startActivity(intent);
     }
+
+    /**
+     * Names the firm under review for the log, even when the profile is incomplete.
+     */
+    private String describeFirm() {
+        if (firmProfileResponse == null) {
+            return "an unknown firm (no profile response)";
+        }
+        if (firmProfileResponse.getFirm() == null) {
+            return "an unknown firm (no firm in the profile response)";
+        }
+        return "the firm " + firmProfileResponse.getFirm().getName();
+    }
 }
